The image and tip helpers in AppTools fail silently or with unhelpful errors. `saveFile` ignores a failed JPEG encode and a folder that could not be made, so it can leave an empty or truncated file and report success. Given a null bitmap it fails with a bare NullPointerException. `compressBySize` accepts a zero or negative target size and quietly yields a useless image. `tipDialog` can crash when the activity is already finishing.

Every failure should surface as a clear exception with a message that names the path or size involved. A half-written file should not be left behind. A tip shown while the activity is closing should still reach the user.

`saveFile` opens a `FileOutputStream` on the target path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It flushes and closes the stream, and that is all. `compress` returns a boolean that says whether encoding worked, and nothing reads it. If encoding fails, the method returns normally and the file on disk is empty or partial. The directory step has the same gap: `file.getParentFile().mkdirs()` may return false, and the code moves straight on. The `FileOutputStream` constructor then fails with a generic not-found message that never says the folder was the real problem.

The forum screen makes the first gap matter. It decodes a photo with `getimage` and writes it back over the same path with `saveFile`. Opening the stream truncates the original, so a silent encode failure leaves a zero-length photo, and the upload code carries on as if all went well. The method already declares `throws Exception`, and its callers already catch. Throwing an `IOException` with a clear message therefore fits the existing contract and needs no change at any call site. I will also delete the target when the write did not complete, so no broken file remains for later code to pick up.

A null bitmap today reaches `bitmap.compress` and fails with a NullPointerException that carries no message. That can easily happen, because `getimage` returns whatever `BitmapFactory.decodeFile` returns, and that is null for a missing or unreadable file. I will check for null up front and throw an `IllegalArgumentException` that names the path. It is still an `Exception`, so the callers' existing catch blocks behave the same. Checking first also means the target file is never opened, so an existing file is not truncated just because there was nothing to write.

For the folder, I cannot rely on the return value of `mkdirs()` alone, because it returns false when the directory already exists. The condition becomes: the parent is not null, it is not already a directory, and `mkdirs()` fails. Only then is there a real error, and the message gives the absolute folder path.

`compressBySize` does a bounds-only decode and then computes `scale` from `opts.outWidth / (float) width` and `opts.outHeight / (float) height`. When the file cannot be decoded, `BitmapFactory` sets `outWidth` and `outHeight` to -1. Take a missing file with the 480x800 target that `getimage` uses. Then `Math.ceil(-1 / 480f)` is -0.0, which casts to 0, the other term is 0 too, `inSampleSize` becomes 1, and a second full decode runs only to return null. With the new lines, the method returns null right after the bounds pass, whenever either dimension is not positive. Callers still get null, as they do today, but the pointless second decode goes away.

The zero-size case is worse. With `width` 0 and a 3000x4000 photo, `3000 / 0f` is Infinity, `Math.ceil` keeps it Infinity, and the int cast gives `Integer.MAX_VALUE`. That becomes the sample size, and the decoder hands back a degenerate, near-empty bitmap with no sign of trouble. A negative size gives a negative scale, which `Math.max(scale, 1)` clamps to 1, so the caller gets the full-size image it asked to avoid. Neither result is what the caller meant. I will throw an `IllegalArgumentException` that reports the size it got. It is unchecked, so `EditUserActivity`'s call with 600 and 400 and `getimage`'s 480 and 800 compile and behave exactly as before. For those normal inputs nothing changes. A 3000x4000 photo at 480x800 still computes ceil(6.25) = 7 and ceil(5.0) = 5, so the scale is 7.

I considered making `compressBySize` throw for unreadable files instead of returning null. That would force callers to change, because `getimage` declares no exceptions. It would also alter what every current caller receives. Keeping null, documenting it, and letting `saveFile` reject the null clearly gives the useful message where the failure matters, and breaks nobody.

`tipDialog` already falls back to the activity the tools were built with, and then to a toast. It does not consider an activity that is finishing, though. `AlertDialog.Builder.show()` on such a window can throw a bad-token exception. That is likely for a permission tip shown from a callback while the user is backing out. I will add `!((Activity) c).isFinishing()` to the dialog branch, so a closing activity falls through to the existing `Toast` path. The toast still works with a finishing activity context, and the user still sees the message.

Besides the code, the doc comments on `tipDialog`, `getimage`, `compressBySize` and `saveFile` have to describe the new behaviour: the toast fallback, the null result, the positive-size rule and the exceptions. `java.io.IOException` needs an import. `saveFile` tracks a `written` flag that is set only after a successful compress and flush. The `finally` block closes the stream and deletes the file when the flag is still false, so an `IOException` from `compress` or `flush` also cleans up.

Tests should cover the following. `saveFile` with a null bitmap throws `IllegalArgumentException` and leaves an existing file untouched. A target whose parent cannot be created throws an `IOException` naming that folder. A successful save still produces a JPEG, including into a folder that already exists. `compressBySize` on a missing path returns null. It throws for a zero or negative width or height. For a normal image and size it returns the same sampled bitmap as before. `tipDialog` given a finishing activity shows a toast rather than throwing.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Saved values (login, location), the tip dialog, and image scaling and saving.
@@ -39,14 +40,15 @@
     }
 
     /**
-     * A dialog needs an activity window: a context that is not an activity (getBaseContext())
-     * falls back to the activity this AppTools was made with, else the message is toasted.
+     * A dialog needs a live activity window: a context that is not an activity (getBaseContext())
+     * falls back to the activity this AppTools was made with; when there is no activity, or it is
+     * already finishing, the message is toasted instead of crashing on show().
      */
     public void tipDialog(Context c, String title, String msg) {
         if (!(c instanceof Activity)) {
             c = context;
         }
-        if (c instanceof Activity) {
+        if (c instanceof Activity && !((Activity) c).isFinishing()) {
             new AlertDialog.Builder(c).setTitle(title).setMessage(msg).setPositiveButton("确定", null).show();
         } else {
             Toast.makeText(c, msg, Toast.LENGTH_LONG).show();
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Decodes the image scaled down to about 480x800.
+     * Decodes the image scaled down to about 480x800, or null when it cannot be read.
      */
     public Bitmap getimage(String path) {
         return compressBySize(path, 480, 800);
@@ -62,11 +64,18 @@
 
     /**
      * Decodes the image sampled down (inSampleSize) to about width x height.
+     * Returns null when the file is missing or is not an image; width and height must be positive.
      */
     public Bitmap compressBySize(String path, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("compressBySize: width and height must be positive, got " + width + "x" + height);
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
         int scale = Math.max((int) Math.ceil(opts.outWidth / (float) width), (int) Math.ceil(opts.outHeight / (float) height));
         opts.inSampleSize = Math.max(scale, 1);
         opts.inJustDecodeBounds = false;
@@ -75,18 +84,31 @@
 
     /**
      * Writes the bitmap as JPEG to path, making its folder if needed.
+     * Throws IllegalArgumentException for a null bitmap, and IOException when the folder cannot be
+     * made or the image cannot be written; a partly written file is deleted.
      */
     public void saveFile(Bitmap bitmap, String path) throws Exception {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("saveFile: no bitmap to write to " + path);
+        }
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("saveFile: cannot create folder " + dir.getAbsolutePath());
         }
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("saveFile: cannot encode bitmap as JPEG into " + path);
+            }
             out.flush();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                file.delete();
+            }
         }
     }
 }
